The end-to-end tests only ever run the plug-in on its default config, except for BoomStickExplosionSize. Nothing shows that the other values actually reach the game: TntSetVelocity, TntNapalmSetVelocity, FeatherArrowSetVelocity, FeatherArrowSetFireTicks, FlashBombEffect, EggGrenadeExplosion and the C4 ExplosionSize. A plug-in that hard-coded any of them would still pass.

The tests should be able to set config values before a run, and during a run, in one readable step. A key that is misspelled or missing from the file should fail loudly rather than leave the defaults in place. New cases should then check that each of those values changes what the server prints.

Today every test except one builds its server on an empty plugins folder. The plug-in writes its default config.yml on enable, and the checks then compare the console against numbers that follow from those defaults. The velocity 0 -1.41 1.41 is the unit look times 2. The power 5 on the stick, the 300-tick blindness and the power 6 on the C4 are defaults too. The only place a non-default value meets the game is the reload test, and even there only BoomStickExplosionSize moves, from 5 to 9.

So most of the config is tested only for being written, in enableWritesTheDefaultsAndKeepsAValueInTheFile, never for being read. If the plug-in ignored TntSetVelocity and always used 2, or hard-coded the 150 fire ticks on the feather arrow, every test would still pass. That is the gap I want to close.

The reload test already shows how a value gets changed. Inside an anonymous BufferedReader it reads the file, replaces the literal "BoomStickExplosionSize: 5" with "...: 9", and writes the result back. That works for one key whose default it knows by heart. Repeating it for seven keys would scatter default values through the tests. It also fails silently: if the replace finds nothing, the file is written back unchanged and the test goes on with the default.

I want one small helper that sets a key to a value in whatever config.yml the folder holds, whatever the current value is. It should fail the test if the key is not in the file. A second helper, configure, runs the plug-in once so the defaults exist, then applies key and value pairs in turn. Tests call configure first and then play or playOn as before. Each play builds a new Server, and that Server reads the edited file on enable. The first test already shows that an enable keeps a changed value it finds.

I could also write a whole config.yml by hand before the first run. That would mean restating the full default file in several tests, and it would rely on the plug-in accepting a file it never wrote into a folder it never created. Running once and then editing single lines keeps each test focused on the value it is about. The set-up run produces no output that matters, since play returns its own log.

The edit is a regular expression on the line, not a plain string replace. The pattern is "(?m)^( *" + key + ": ).*$", which replaces the rest of the line after the key. It is anchored at the line start with only spaces before the key. That matters because TntSetVelocity is a suffix of nothing else, while ExplosionSize is a suffix of BoomStickExplosionSize. With the anchor, setting ExplosionSize cannot touch the stick's line, because "BoomStick" stands between the indent and "ExplosionSize". I use " *" rather than "\s*" so the match cannot run across an earlier blank line.

The check afterwards asks whether the file contains " " + key + ": " + value + "\n". The leading space stops " ExplosionSize: 2" from being satisfied by "BoomStickExplosionSize: 2". A missing key then fails with the whole file as the message.

The set helper throws IOException only, not Exception. The reload test calls it from inside an overridden readLine, which may throw only IOException. That test's inline file rewrite becomes set("BoomStickExplosionSize", "9"). The behaviour is the same, except that a missing key now fails at the edit instead of only at the final check. Its expected output stays exactly as it is.

Now the new cases. For the stick items, I set TntSetVelocity 6, TntNapalmSetVelocity 3, BoomStickExplosionSize 8, FeatherArrowSetVelocity 10 and FeatherArrowSetFireTicks 40. Then I run the stick, the fence, the nether fence and the feather as in itemsActForAnOpOnly. The server prints two decimals, and nothing so far shows whether it rounds or truncates: 1.41 from 1.414 fits both. So I choose velocities whose products agree either way. 6 times 0.7071 is 4.2426, which shows as 4.24. 3 gives 2.1213, which shows as 2.12. 10 gives 7.071, which shows as 7.07. Values like 4 (2.828) or 1 (0.707) would have depended on the unknown rule.

Under the defaults the TNT line reads velocity 0 -1.41 1.41. Under the new settings it must read 0 -4.24 4.24, and the napalm TNT must read 0 -2.12 2.12 with its 500 fire ticks unchanged. The 500 is not a config key, so it stays. The arrow must read 0 -7.07 7.07 with fire ticks 40 instead of 150, and the explosion power must read 8. The effect lines with data 19 and 50 and the spawn positions 0.5 65.62 0.5 and 0.5 66.62 0.5 do not depend on any of these keys, so I copy them from the existing expectation.

That test also checks that the config file still holds "TntSetVelocity: 6" after the run. This pins that an enable keeps a value it finds for a key other than the one the first test uses.

For the grenades, I set FlashBombEffect 60 and EggGrenadeExplosion 1. Steve and Alex stand at the same spot, looking down, as in grenadesWorkForAnyone but without Bob. Under the defaults they get BLINDNESS and CONFUSION for 300 ticks and the egg explodes with power 3. Under the new values the four effect lines read 60 ticks and the egg line reads power 1. The snowball's own explosion stays at power 0, and the hit point stays 0.5 64 2.12.

For the C4, I set only ExplosionSize to 2. Then I place the stone, then the sponge in front of it, and trigger in air. The expected tail is the two place lines, "You have placed C4!" and an explosion at 0 64 1 with power 2 instead of 6. The same test reads the file back and asserts that "BoomStickExplosionSize: 5" is still there. That is the edge case the line anchor exists for, and a plain string replace on "ExplosionSize" would have broken it. I leave BlockId and TriggerId alone. The item names the stand-in maps to other ids are probably not safe to assume, and /stix on may well hand out items by those ids.

Finally, the comment at the top of the file says each test runs on a fresh plugins folder. That stays true, but it should also say that a test may set config values, so the new helpers are not a surprise. No existing assertion is loosened, and every existing expectation keeps its exact text. The reload test's output is unchanged, because set writes the same "BoomStickExplosionSize: 9" line the old replace did.

@@ -2,7 +2,8 @@
  * Drives the StixCommands plug-in end to end. Each test builds the test Server on a fresh plugins
  * folder, feeds it lines as a user would type them, and checks the console text that comes out.
  * The Server enables the plug-in when it is built and disables it when input ends, so each
- * captured log ends with the Disabled line.
+ * captured log ends with the Disabled line. A test may set config values first, or in the middle of
+ * a run, to show that the plug-in reads them rather than its own defaults.
  */
 package com.jalrefen.StixCommands;
 
@@ -56,6 +57,28 @@
 
 	Path config() {
 		return plugins.resolve("StixCommands/config.yml");
+	}
+
+	/**
+	 * Sets one value in the config.yml the folder holds. The key must start its line after the
+	 * indent, so TntSetVelocity leaves TntNapalmSetVelocity alone and ExplosionSize leaves
+	 * BoomStickExplosionSize alone. A key the file lacks fails the test instead of changing nothing.
+	 */
+	void set(String key, String value) throws IOException {
+		String after = Files.readString(config()).replaceAll("(?m)^( *" + key + ": ).*$", "$1" + value);
+		assertTrue(after.contains(" " + key + ": " + value + "\n"), after);
+		Files.writeString(config(), after);
+	}
+
+	/**
+	 * Runs once so the plug-in writes its defaults, then sets each key to the value that follows
+	 * it. The next play builds a new Server, which reads the edited file on enable.
+	 */
+	void configure(String... keysAndValues) throws Exception {
+		play();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			set(keysAndValues[i], keysAndValues[i + 1]);
+		}
 	}
 
 	@Test
@@ -135,6 +158,30 @@
 	}
 
 	@Test
+	void stickItemsUseTheConfiguredValues() throws Exception {
+		configure("TntSetVelocity", "6", "TntNapalmSetVelocity", "3", "BoomStickExplosionSize", "8",
+				"FeatherArrowSetVelocity", "10", "FeatherArrowSetFireTicks", "40");
+		String out = playOn("Steve hold STICK", "Steve left air", "Steve hold FENCE", "Steve left air",
+				"Steve hold NETHER_FENCE", "Steve left air", "Steve hold FEATHER", "Steve left air");
+		// The unit look (0, -0.707, 0.707) times 6, 3 and 10 gives 4.24, 2.12 and 7.07, which read
+		// the same whether the two decimals are rounded or cut. The napalm's 500 fire ticks are no
+		// config value and stay.
+		assertTrue(out.endsWith("""
+				explosion at 0 63 2 power 8 fire false
+				effect BLAZE_SHOOT at 0 63 2 data 19
+				spawned TNTPrimed at 0.5 65.62 0.5 velocity 0 -4.24 4.24 fire ticks 0 fuse ticks 70 incendiary false
+				effect BLAZE_SHOOT at 0 63 2 data 50
+				spawned TNTPrimed at 0.5 65.62 0.5 velocity 0 -2.12 2.12 fire ticks 500 fuse ticks 70 incendiary true
+				effect BLAZE_SHOOT at 0 63 2 data 19
+				spawned Arrow at 0.5 66.62 0.5 velocity 0 -7.07 7.07 fire ticks 40
+				[INFO] StixCommands Has been Disabled!
+				"""), out);
+		// The enable keeps the values it found instead of writing the defaults over them.
+		String kept = Files.readString(config());
+		assertTrue(kept.contains("TntSetVelocity: 6") && kept.contains("FeatherArrowSetFireTicks: 40"), kept);
+	}
+
+	@Test
 	void c4IsPlacedThenTriggeredOnce() throws Exception {
 		// The STONE lands just in front of the ground hit, at 0 64 2. The look then meets that
 		// stone at z 2, y 64.12, so the SPONGE goes in front of it at 0 64 1. Its id 19 matches
@@ -156,6 +203,24 @@
 	}
 
 	@Test
+	void c4UsesTheConfiguredExplosionSize() throws Exception {
+		configure("ExplosionSize", "2");
+		// Only the C4 value moves; the stick's BoomStickExplosionSize shares the end of its name and
+		// must keep its default.
+		String set = Files.readString(config());
+		assertTrue(set.contains("BoomStickExplosionSize: 5"), set);
+		String out = playOn("Steve hold STONE", "Steve place", "Steve hold SPONGE", "Steve place", "Steve hold EMERALD",
+				"Steve right air");
+		assertTrue(out.endsWith("""
+				Steve places STONE at 0 64 2
+				Steve places SPONGE at 0 64 1
+				to Steve: You have placed C4!
+				explosion at 0 64 1 power 2 fire false
+				[INFO] StixCommands Has been Disabled!
+				"""), out);
+	}
+
+	@Test
 	void grenadesWorkForAnyone() throws Exception {
 		String out = playOn("join Alex", "join Bob", "Bob tp 0.5 64 8 0 0", "Alex tp 0.5 64 0.5 0 45",
 				"Alex hold SNOW_BALL", "Alex throw", "Alex hold EGG", "Alex throw");
@@ -170,6 +235,26 @@
 				Alex gets CONFUSION for 300 ticks at amplifier 1
 				EGG hits at 0.5 64 2.12
 				explosion at 0.5 64 2.12 power 3 fire false
+				[INFO] StixCommands Has been Disabled!
+				"""), out);
+	}
+
+	@Test
+	void grenadesUseTheConfiguredValues() throws Exception {
+		configure("FlashBombEffect", "60", "EggGrenadeExplosion", "1");
+		String out = playOn("join Alex", "Alex tp 0.5 64 0.5 0 45", "Alex hold SNOW_BALL", "Alex throw", "Alex hold EGG",
+				"Alex throw");
+		// The flash lasts 60 ticks instead of 300 and the egg blows with power 1 instead of 3; the
+		// snowball's own blast stays at power 0.
+		assertTrue(out.endsWith("""
+				SNOW_BALL hits at 0.5 64 2.12
+				explosion at 0.5 64 2.12 power 0 fire false
+				Steve gets BLINDNESS for 60 ticks at amplifier 1
+				Steve gets CONFUSION for 60 ticks at amplifier 1
+				Alex gets BLINDNESS for 60 ticks at amplifier 1
+				Alex gets CONFUSION for 60 ticks at amplifier 1
+				EGG hits at 0.5 64 2.12
+				explosion at 0.5 64 2.12 power 1 fire false
 				[INFO] StixCommands Has been Disabled!
 				"""), out);
 	}
@@ -194,7 +279,7 @@
 				// The edit line itself is swallowed: the file changes, then the next line is
 				// returned in its place.
 				if ("edit".equals(line)) {
-					Files.writeString(config(), Files.readString(config()).replace("BoomStickExplosionSize: 5", "BoomStickExplosionSize: 9"));
+					set("BoomStickExplosionSize", "9");
 					return super.readLine();
 				}
 				return line;
